The method that binds an appointment row does too many jobs at once. It looks up the row's views, parses the status code, picks its label, formats the visit time with its own error handling, and fills the text fields. The status rule is split over two distant spots, and the time field is written from two branches. Please tidy this so the binding reads as a plain list of fields, with each rule in one place. Rows must look and behave exactly as they do today, including for odd status codes and unformattable times, and callers must not need changes.

The binding method mixes three levels of work. When there is no row to reuse, it inflates one, creates an empty holder and assigns six fields from outside. It then turns the status string into a number, sets a colour and one text, uses that number to choose a label, sets more texts, and finally formats the time inside a try block. None of this is wrong, but the order in which things are written hides which lines belong together.

The status is the clearest case. The rule for a null, empty or non-numeric code sits above the colour call, while the rule for a code that is too large sits further down, beside the call that sets the label. Whoever wants to know what a given code shows has to read both spots and carry the local variable between them. I want the whole answer in one private method, getStatusName, which takes the code and returns the label.

The time has a different awkwardness. The same field is set once in the try branch and again in the catch branch, only because the formatting and the view update share a block. If formatVisitTime returns either the formatted text or an empty string, the field is set once, unconditionally. That also makes the important property easier to see: a recycled row always has its time overwritten, so it cannot keep the one from the previous appointment.

For the holder, I move the six lookups into a constructor that takes the inflated view. The class that declares the fields is then the one that fills them, and a holder can no longer exist half assigned. The recycled branch has no need to change, since the holder is still stored with setTag right after it is created, and a reused row still skips the lookups.

I considered going further and putting all the text setting into a method on the holder as well. That would only move the long list elsewhere, and the list of setText calls is the one part of the method that reads well already. I also thought about a small generic wrapper around findViewById and its cast, but six plain assignments in one constructor are easier to follow than another layer of indirection.

Some values make the equivalence concrete. With status "2", the present lines parse 2 and later read statusNames[2]; the new method parses 2 and returns the same entry. With "9" and the 8 entries that the existing comment mentions, the comparison against the length is false in both versions, so the label is the empty string. With "abc", the parse throws, the stack trace is printed, the number stays 0, and the entry at index 0 is used before and after.

Negative codes deserve a word because they are easy to alter by accident. The check is only an upper bound, so "-1" passes it and indexing the array throws, outside any try block. I keep that as it is: the index expression stays outside the try in getStatusName, and the call stays where the label is set today, after the visit mode. Whether such a code should show an empty label is a question of behaviour, and it does not belong in a restructuring.

For the time, I pass the whole appointment to formatVisitTime instead of the appointTime value. The present code concatenates that field with an empty string before formatting, so its declared type does not matter here, and I would rather not fix a parameter type that I would have to check in the bean first. The concatenation on the result stays too, so a null coming back from the formatter would still be shown as the text null. If formatting throws, the trace is printed and the field becomes empty, just as it does now.

On compatibility, getView keeps its signature and its result. That matters beyond ordinary list use, because the appointment detail screen calls getView directly with position 0 and a null convertView and adds the returned view to its layout. That path goes through the new holder constructor every time. The holder class is package-private and its implicit no-argument constructor disappears, so I should check that nothing else in the package creates one; it is probably used only by this adapter.

The comments have to travel with the code they explain. The note about a failed parse leaving the number at 0 and the one about codes beyond the array both belong in getStatusName, and the remark about a recycled row's old time belongs on formatVisitTime. The comment on null values being shown as the text null stays beside the visit mode, where it still applies.

A test should pin down the bound row, not the private methods. Useful cases are a code inside the array, one past its end such as "9", a non-numeric one and an empty one, each checked through the text of the status view. For the time, I would bind a row with a valid value, then rebind the same view with one that makes the formatter throw, and expect the field to be empty. A bind with a null convertView should also yield a row with all six fields filled.

@@ -40,13 +40,7 @@
         AppointHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_appointement, null);
-            holder = new AppointHolder();
-            holder.doWayView = (TextView) convertView.findViewById(R.id.tv_doway);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.visitNameView = (TextView) convertView.findViewById(R.id.tv_visit_name);
-            holder.visitTimeView = (TextView) convertView.findViewById(R.id.tv_visit_time);
-            holder.noticeView = (TextView) convertView.findViewById(R.id.tv_noticecon);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_visit_address);
+            holder = new AppointHolder(convertView);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -55,37 +49,48 @@
 
         Appoint appoint = getItem(position);
 
-        // Stays 0, which shows an empty label, when status is null, empty or not a number; the
-        // parse failure is only printed.
+        holder.statusView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        // Concatenating with "" makes a String of the field, so a null value is shown as the text
+        // null.
+        holder.doWayView.setText("" + appoint.doWayStr);
+        holder.statusView.setText(getStatusName(appoint.status));
+        holder.visitNameView.setText(appoint.staffName + " (" + appoint.depName + "/" + appoint.staffTypeName + ")");
+        holder.noticeView.setText("" + appoint.noticeCon);
+        holder.addressView.setText("" + appoint.appointAddr);
+        holder.visitTimeView.setText(formatVisitTime(appoint));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a status code. A null, empty or non-numeric code counts as 0, which
+     * has an empty label; the parse failure is only printed.
+     */
+    private String getStatusName(String code) {
         int status = 0;
-        if (!TextUtils.isEmpty(appoint.status)) {
+        if (!TextUtils.isEmpty(code)) {
             try {
-                status = Integer.parseInt(appoint.status);
+                status = Integer.parseInt(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        holder.statusView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        // Concatenating with "" makes a String of the field, so a null value is shown as the text
-        // null.
-        holder.doWayView.setText("" + appoint.doWayStr);
         // Only codes below the array length get a label, so "9" with 8 entries shows an empty
         // string.
-        holder.statusView.setText(status < statusNames.length ? statusNames[status] : "");
-        holder.visitNameView.setText(appoint.staffName + " (" + appoint.depName + "/" + appoint.staffTypeName + ")");
-        holder.noticeView.setText("" + appoint.noticeCon);
-        holder.addressView.setText("" + appoint.appointAddr);
-        // If formatting throws for any reason, the time field is cleared so a recycled row does
-        // not keep the previous appointment's time.
+        return status < statusNames.length ? statusNames[status] : "";
+    }
+
+    /**
+     * Returns the appointment time to show. If formatting throws for any reason the result is
+     * empty, so a recycled row does not keep the previous appointment's time.
+     */
+    private String formatVisitTime(Appoint appoint) {
         try {
-            String time = DateUtils3.formatToMinute("" + appoint.appointTime);
-            holder.visitTimeView.setText("" + time);
+            return "" + DateUtils3.formatToMinute("" + appoint.appointTime);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.visitTimeView.setText("");
+            return "";
         }
-
-        return convertView;
     }
 
     class AppointHolder {
@@ -95,6 +100,15 @@
         public TextView visitTimeView;
         public TextView noticeView;
         public TextView addressView;
+
+        AppointHolder(View itemView) {
+            doWayView = (TextView) itemView.findViewById(R.id.tv_doway);
+            statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            visitNameView = (TextView) itemView.findViewById(R.id.tv_visit_name);
+            visitTimeView = (TextView) itemView.findViewById(R.id.tv_visit_time);
+            noticeView = (TextView) itemView.findViewById(R.id.tv_noticecon);
+            addressView = (TextView) itemView.findViewById(R.id.tv_visit_address);
+        }
     }
 
 }
